In an item cell, things drawn beside a text can land on top of it. When the cell is selected, its title also carries the level label and durability, but the marked icon and the flagB badge are still placed as if only the name were there, so they cover the ends of the longer title. Likewise, on an attribute row that is indented, the comparison label starts too far left and runs into the row's own text. Icons, badges and comparison labels should stay clear of the text actually drawn. Unselected titles and unindented rows must look as they do now.

Both faults have the same shape: a text is drawn in one form or at one position, and its neighbour is placed from a different one. For a selected cell the title is the name, a space, the level label, a dot and the durability. The offset for the icons, however, comes from Fonts.nameFont.measure(item.displayName), which knows nothing of that suffix. The icon and badge are therefore right for an unselected cell and too close to the centre for a selected one.

Take a cell centre of 100, a name 40 px wide and a full selected title 70 px wide, with only marked set. The title is centred at 104, so it covers 69 to 139. Today the icon centre is 100 - 20 - 4 = 76, inside the text. Measuring the whole title gives 100 - 35 - 4 = 61, which is 8 px left of where the text begins. That is the same distance an unselected cell has now, where the icon is at 76 and the 40 px name starts at 84.

The right side mirrors this. With only a flagB badge the title is centred at 96 and covers 61 to 131, while the badge centre is at 124 today and moves to 139. With both present the title is centred at 100 and xshift becomes 8, so the pair goes from 72 and 128 to 57 and 143, around a text covering 65 to 135.

The comparison label is the second case. The row text starts at x + xoffset + 4, but the label starts at x + withdelta, where withdelta is the measured width plus 7. For x 10, a text 60 px wide and an xoffset of 12, the text covers 26 to 86 and the label starts at 77, so 9 px collide. Adding xoffset to the label position starts it at 89, which leaves a 3 px gap. With xoffset 0 the text ends at 74 and the label stays at 77, the same 3 px gap as before. The indent is probably non-zero only on a first row that has a bind sprite in front of it, which would explain why the collision is easy to overlook.

For the title I want one string that is both drawn and measured, so the two cannot drift apart again. I could repeat the concatenation in the measuring line, but that is exactly the duplication that goes wrong the next time the suffix changes. A small private helper builds the text, and drawItemCell keeps it in a local. The selected branch and the plain branch then make the same drawTextBorder call, so they can share it. The cycled drawing has to remain limited to unselected cells, so its condition must now say so explicitly; otherwise a selected item of category 9 would change style.

I am leaving the measuring fonts alone. The row text is drawn in the font for minLevel but measured in font 6, and switching that could move labels on every ordinary row. The fonts probably share their widths, though that still has to be checked, and it is a separate question from the missing indent. The same goes for nameFont, which already serves as the measure for unselected titles.

A longer measured title pushes the icons outwards, so in a narrow cell they may come near or cross the border. Clamping them to the cell would put them straight back onto the text, and a title that wide is crowding the border by itself, so I accept that. As for callers, ItemGrid draws its popup unselected but with tempItems as the comparison list, so only the label position can change there. CraftWindow passes neither a selection nor a list, so its tooltip is untouched.

A test with a recording graphics object should pin the icon and badge positions for a selected cell with marked alone, flagB alone and both, and the same three unselected with today's coordinates. It should also check that a selected category 9 item still goes through drawTextBorder, and that the comparison label starts 3 px after its row text both with and without an indent.

@@ -173,6 +173,19 @@
         drawItemCell(graph, item, list, (byte)0, x, y, defaultWidth, defaultHeight, isSelected, plr, mod);
     }
 
+    /**
+     * The title text as drawItemCell draws and measures it. A selected cell adds the level label
+     * and durability to the name, joined by a space and a dot.
+     */
+    private static String cellTitle(Item item, boolean isSelected)
+    {
+        if(isSelected)
+        {
+            return (new StringBuffer(String.valueOf(item.displayName))).append(" ").append(GameStrings.levelLabel).append(".").append(item.durability).toString();
+        }
+        return item.displayName;
+    }
+
     public static void drawItemCell(ScreenGraphics graphics, Item item, ObjectList list, byte kind, int x, int y, int width, int height, boolean isSelected, Character plr, int mod)
     {
         // slowly scrolls entries that do not fit into the panel
@@ -254,25 +267,22 @@
                 icoid = 1;
             }
         }
-        if(isSelected)
-        {
-            // The selected cell adds the level label and durability to the name, joined by a space
-            // and a dot.
-            UiRenderer.drawTextBorder(graphics, (new StringBuffer(String.valueOf(item.displayName))).append(" ").append(GameStrings.levelLabel).append(".").append(item.durability).toString(), x + width / 2 + xshift, y, 2, item.category);
+        String title = cellTitle(item, isSelected);
+        // Only unselected cells use the cycled style; a selected one always gets the border style.
+        if(!isSelected && ((item.hasFooter == 1 && item.bindType >= 0) || item.category == 9))
+        {
+            UiRenderer.drawTextCycled(graphics, title, x + width / 2 + xshift, y, 7);
         } else
-        if((item.hasFooter == 1 && item.bindType >= 0) || item.category == 9)
-        {
-            UiRenderer.drawTextCycled(graphics, item.displayName, x + width / 2 + xshift, y, 7);
-        } else
-        {
-            UiRenderer.drawTextBorder(graphics, item.displayName, x + width / 2 + xshift, y, 2, item.category);
-        }
-        // The name width places the icons just outside the title. Example: centre 100, name width
-        // 40, marked only: the title is centred at 104 and the icon at 100 - 20 - 4 = 76.
+        {
+            UiRenderer.drawTextBorder(graphics, title, x + width / 2 + xshift, y, 2, item.category);
+        }
+        // The width of the whole title, including what a selected cell adds to the name, places the
+        // icons just outside it. Example: centre 100, title width 40, marked only: the title is
+        // centred at 104 and the icon at 100 - 20 - 4 = 76.
         int fontoffset = 0;
         if(icoid > 0)
         {
-            fontoffset = Fonts.nameFont.measure(item.displayName);
+            fontoffset = Fonts.nameFont.measure(title);
             if(icoid == 2)
             {
                 xshift = 8;
@@ -410,12 +420,13 @@
                 }
                 UiRenderer.selectFont(itemTag.minLevel).drawText(graphics, dispName, x + xoffset + 4, entryTop, 0);
                 // A comparison list, when given, adds the label of the same row to the right of
-                // this row's text, 7 px past its width measured in font 6.
+                // this row's text, 7 px past its width measured in font 6. The label follows the
+                // row's indent, so the gap after the text is 3 px with or without the bind sprite.
                 if(list != null && row < list.size())
                 {
                     ItemTag compare = (ItemTag)list.get(row);
                     int withdelta = UiRenderer.selectFont(6).measure(dispName) + 7;
-                    UiRenderer.selectFont(compare.minLevel).drawText(graphics, compare.label, x + withdelta, entryTop, 0);
+                    UiRenderer.selectFont(compare.minLevel).drawText(graphics, compare.label, x + xoffset + withdelta, entryTop, 0);
                 }
             } else
             {
